When the chosen item is short along its left side, the flip handle sits on top of the delete and edit handles, so they are hard to tell apart and to hit. Keep the round flip handle clear of both, and leave it where it is on taller items.

The flip handle always goes to the midpoint of p[0], p[1] and p[6], p[7], while delete and edit are centred on those two points themselves. Every handle has the size of bitmap, so the midpoint is only far enough from both corners when the left edge is at least two handle widths long. Nothing checks that, and since flip is placed last, it is painted over the other two on a short item. The views probably hit-test against the rects, so a touch in the shared area is ambiguous as well.

I could leave flip out on short items, as edit is left out for text when textControlEnabled is off, but that takes a function away just because the item is small. Shrinking the handles would make them harder to hit. Instead I move flip outwards, away from the midpoint of the opposite edge, just far enough that its centre is one handle width from each corner. With half the edge as one leg and the handle width as the hypotenuse, the shift is the other leg. It is zero at exactly two handle widths, so the handle slides out smoothly during a resize and does not jump. Taking the direction from the item's own points makes it work for rotated and mirrored items too.

Take a handle 48 wide and an upright item with its left edge from (100, 100) to (100, 172) and its right edge at x = 300. Today flip is centred at (100, 136), only 36 from each corner, so the circles overlap. With the shift of about 31.7 the centre becomes roughly (68.3, 136), which is 48 from both corners, and the circles just touch. With a left edge 200 long, half of it is 100, so flip stays on the midpoint as now.

If the two side midpoints coincide there is no outward direction, so flip stays where it is and no division by zero occurs. The distance is exact for rectangular items, which the points probably always describe. The square rects can still share a small corner outside the circles, and near the left border of the view a shifted handle may be partly cut off; I accept both. flipRect follows the drawn position, so ControlView, which only calls draw, needs no change. A test should pin the short case, a rotated short item, an edge of exactly two widths and a collapsed item. The class comment says flip is at the left middle, so it has to mention the exception.

@@ -10,7 +10,8 @@
 
 /**
  * The handles drawn round the chosen sticker or text item of an editing view: delete (top left), mirror (top right),
- * rotate (bottom right), edit (bottom left, text only when {@link #textControlEnabled}) and flip (left middle), each
+ * rotate (bottom right), edit (bottom left, text only when {@link #textControlEnabled}) and flip (left middle, or
+ * further out where that edge is too short to keep it clear of the corner handles), each
  * a round handle of {@link #bitmap}'s size centred on its corner, with the item's outline when {@link #showBorder}.
  * The rects are where each handle was last drawn (the view's hit tests); they are empty when nothing is chosen or the
  * chosen item is the photo wall itself.
@@ -68,7 +69,24 @@
         if (!(item instanceof TextSticker) || this.textControlEnabled) {
             place(canvas, editRect, p[6], p[7]);
         }
-        place(canvas, flipRect, (p[0] + p[6]) / 2.0f, (p[1] + p[7]) / 2.0f);
+        placeFlip(canvas, p);
+    }
+
+    /** Centres the flip handle on the left edge, or outside it when the edge is shorter than two handles. */
+    private void placeFlip(Canvas canvas, float[] p) {
+        float cx = (p[0] + p[6]) / 2.0f;
+        float cy = (p[1] + p[7]) / 2.0f;
+        float size = this.bitmap.getWidth();
+        float halfEdge = (float) Math.hypot(p[6] - p[0], p[7] - p[1]) / 2.0f;
+        float outX = cx - (p[2] + p[4]) / 2.0f;
+        float outY = cy - (p[3] + p[5]) / 2.0f;
+        float length = (float) Math.hypot(outX, outY);
+        if (halfEdge < size && length > 0.0f) {
+            float shift = (float) Math.sqrt(size * size - halfEdge * halfEdge);
+            cx += outX / length * shift;
+            cy += outY / length * shift;
+        }
+        place(canvas, flipRect, cx, cy);
     }
 
     private void place(Canvas canvas, RectF rect, float cx, float cy) {
